When the fetched push token matches the stored one, we only send a keep-alive, and if the backend refuses it the error is just logged. A device whose registration the backend has dropped therefore stays without notifications for as long as its token is unchanged. If a keep-alive fails for any reason other than a connection problem, the device should register again in the background. registerDevice must still complete at once, and connection failures should change nothing. Subscribers to registeredToken may then receive the same token a second time. Logging out must stop such a background registration.

When the fetched token equals the stored one, registerToken publishes it through registeredToken, calls sendKeepAlive and returns Completable.complete(). The keep-alive chain ends in subscribe({}, {}), so a failure produces the "KeepAlive fail" log line and nothing else. That is fine while the backend still knows the token. If the backend has dropped the registration, every later call takes the same path, because the token still matches, and no step ever repairs the registration. The device believes that it is registered until the push service happens to issue a different token.

The fix belongs in the error callback of that subscription, because it is the only place that learns of the failure. I considered making registerDevice wait for the keep-alive and passing the error on, but then a caller that gets immediate completion today would wait for a network round trip and could see errors it has never had to handle. I also considered clearing the stored token on failure, so that the next registerDevice call registers anew. That postpones the repair to some later call, and it leaves unregisterToken without a token to send in the meantime. Registering again straight away, in the background, avoids both problems.

Not every failure says something about the registration. An IOException means that the request or its answer did not get through, so onKeepAliveFailed logs that and returns. Everything else leads to a new registration. An HTTP error status probably arrives as a non-IOException from the API service, which should be checked against the client in use. This rule also covers a temporary server error, where registering again is unnecessary. The price is one extra request per failed keep-alive, which I accept in exchange for not tying this class to particular status codes.

Take a stored token "abc123" and a push service that returns "abc123" again. Suppose that the keep-alive fails with an IllegalStateException. Under the present lines the failure is logged and the subscription ends. Under the new lines the callback finds that the stored token is still "abc123" and subscribes to registerNewToken("abc123"). If the failure is an UnknownHostException instead, which is an IOException, no registration follows in either version, and the only difference is one more log line.

I leave the stored token in place while the new registration runs. If that registration fails as well, the next registerDevice call still finds a match, sends a keep-alive, is refused and tries again, so the repair does not depend on a single attempt. There is no retry loop, because the error of the second request goes to an empty handler.

Logout is the case that needs care. HomeViewModel and MoreViewModel both call unregisterToken, and a background registration that finishes afterwards would bring the token back. Two checks cover this. The callback compares the stored token with the one it was sent for, and it stops if they differ, so a keep-alive that fails after logout starts nothing. If the registration is already running, unregisterToken disposes it through reRegistration. Both methods are @Synchronized, so logout cannot slip in between the comparison and the assignment. The lock and the field work per instance, so they rely on the view models sharing one manager. That is probably so, since registeredToken is of little use otherwise, but the injection scope should be checked.

The visible effect for subscribers is a second emission of the same token on registeredToken, once the background registration succeeds. MainActivityViewModel calls assignSsoId with a token and an SSO id, probably driven by that subject, so the assignment may be repeated. After a fresh registration that is what we want. The comment in registerToken that says keep-alive errors are only logged becomes false, so it has to change too.

Tests should pin down four cases with a mocked API service. A non-IOException keep-alive failure leads to exactly one registration with the same token, while registerDevice has already completed. An IOException leads to none. A failure that arrives after unregisterToken also leads to none. Finally, calling unregisterToken while the background registration is pending must leave the stored token empty, even if the server answers later.

@@ -15,8 +15,10 @@
 import com.orange.contultauorange.api.services.OPNSRegisterApiService
 import com.orange.contultauorange.api.services.OPNSRegisterDTO
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class OPNSRegistrationManager(
     val context: Context,
@@ -33,6 +35,12 @@
      * successful registration or when the fetched token matches the stored one.
      */
     val registeredToken: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * The registration started after a refused keep-alive, kept so that unregisterToken can
+     * stop it.
+     */
+    private var reRegistration: Disposable? = null
 
     /**
      * The literal ends with "Hms", so the first check matches and the value is "v3".
@@ -76,7 +84,7 @@
             registeredToken.onNext(token)
             Log.i(TAG, "Token is the same")
             // The keep-alive is not awaited: the returned Completable completes at once, and
-            // keep-alive errors are only logged.
+            // keep-alive errors are handled in the background without reaching the caller.
             sendKeepAlive(token)
             Completable.complete()
         }
@@ -91,7 +99,28 @@
                 Log.i(TAG, "KeepAlive success")
             }.doOnError {
                 Log.i(TAG, "KeepAlive fail: $it")
-            }.subscribe({}, {})
+            }.subscribe({}, { error -> onKeepAliveFailed(token, error) })
+    }
+
+    /**
+     * Registers the token again if the backend refused the keep-alive. A connection error says
+     * nothing about the registration, so it is left to the next keep-alive.
+     */
+    @Synchronized
+    private fun onKeepAliveFailed(token: String, error: Throwable) {
+        if (error is IOException) {
+            Log.i(TAG, "KeepAlive got no answer, leaving the registration as it is")
+            return
+        }
+        if (getStoredToken(context) != token) {
+            Log.i(TAG, "Token was replaced or removed, not registering again")
+            return
+        }
+        Log.i(TAG, "KeepAlive refused, registering again...")
+        // The stored token is kept meanwhile: if this registration fails too, the next
+        // registerDevice sends a keep-alive and gets here again.
+        reRegistration?.dispose()
+        reRegistration = registerNewToken(token).subscribe({}, {})
     }
 
     private fun registerNewToken(token: String): Completable {
@@ -123,7 +152,11 @@
     fun registerDevice(): Completable = HmsTokenProvider.getTokenFromPushService(context)
         .flatMapCompletable { registerToken(it) }
 
+    @Synchronized
     fun unregisterToken(): Completable {
+        // A background registration that finished later would store and publish the token again.
+        reRegistration?.dispose()
+        reRegistration = null
         val storedToken = getStoredToken(context)
         // The local token is removed before the network call, so a failed unregister still leaves
         // no stored token.
